In the group schedule editor, tapping save again while the first save is still running starts a second save, so one new schedule can be stored twice. Dismissing at that moment also clears the schedule being edited while the save may still need it. One save at a time should run, and the editor should ignore further saves and dismissals until it finishes, whether it succeeds or fails.

The onSave handler calls scope.launch every time it is invoked and keeps no record that an earlier launch is still working. The editor is not closed by the handler either, because that is left to saveGroupSchedule, which gets the showScheduleEditor holder. That function probably lowers the flag only after the repository has answered, so the save button stays reachable for the length of the request. The dismiss handler has a related weakness: it sets editingSchedule to null at any time, although the running save was given that same holder and not a copy of its value.

Take a new schedule, where editingSchedule holds null, and two quick taps on save with the same times. Under the present lines both taps launch saveGroupSchedule with a null target, and null means a new schedule, so the group probably ends up with two identical entries. With the new lines the first tap sets isSaving to true and launches, and the second tap finds it true and returns. Now take an existing schedule that is saved and dismissed straight away. At present the target can become null before the launched coroutine reads it, so the edit could be treated as a new schedule. With the new lines the dismissal does nothing and the target stays in place.

I set isSaving in the handler itself, before scope.launch, because a launched coroutine may start only after the handler has returned. Setting it inside the coroutine would leave a gap for a second tap. Closing the editor immediately on save would also stop the duplicates, but it would take away the user's input if the save fails, and it would overrule the decision to leave closing to saveGroupSchedule. Copying the target first would help only the dismissal case, and the function expects the holder anyway.

The flag has to come down however the save ends, so the call sits in try with the reset in finally. If saveGroupSchedule leaves the editor open after a failure, the user can save again or dismiss it. An exception still leaves the coroutine as it does today. If the screen leaves composition during a save, the scope is cancelled and the remembered flag goes with it, so no later screen inherits a stuck value. The price is that a slow request keeps the editor open until it ends. I accept that, because a dismissed editor could otherwise be reopened for another schedule and then be closed by the older save.

A test should hold the repository call suspended, invoke onSave twice and expect one call. It should also invoke onDismiss during that wait and expect the editor and its target to remain. After the call is released with a failure, another save should go through. The comments that describe the screen's state and the dismissal need to mention the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's schedules and lets its admins add, edit and delete them. The schedule data lives
  * in ScheduleRepository's flows, which are collected here and fetched once per groupId. The screen
- * itself keeps only UI state: the view mode, the analytics flag, and two pairs of a selected
- * schedule plus a visibility flag. One pair serves the editor and the other the delete
- * confirmation, and the content and the dialogs below read and write them.
+ * itself keeps only UI state: the view mode, the analytics flag, a flag for a running save, and
+ * two pairs of a selected schedule plus a visibility flag. One pair serves the editor and the
+ * other the delete confirmation, and the content and the dialogs below read and write them.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -62,6 +62,9 @@
     // being edited.
     val editingSchedule = remember { mutableStateOf<GroupSchedule?>(null) }
     val showScheduleEditor = remember { mutableStateOf(false) }
+    // True from the tap on save until that save ends. The editor stays open meanwhile, so its
+    // handlers check this before they start another save or dismiss.
+    val isSaving = remember { mutableStateOf(false) }
     // The deletion target and its dialog flag are kept separately, and the dialog needs both the
     // flag and a target to appear.
     val scheduleToDelete = remember { mutableStateOf<GroupSchedule?>(null) }
@@ -104,22 +107,34 @@
 
     // The editor gets editingSchedule converted, so a null opens it empty, and it also gets the
     // current schedule list. Dismissing clears both the flag and the target, so the next open does
-    // not reuse the old schedule.
+    // not reuse the old schedule. It is ignored while a save runs, because that save works with
+    // the same two holders.
     if (showScheduleEditor.value) {
         ScheduleEditorDialog(
             existingSchedule = editingSchedule.value?.toScheduleData(),
             onDismiss = {
-                showScheduleEditor.value = false
-                editingSchedule.value = null
+                if (!isSaving.value) {
+                    showScheduleEditor.value = false
+                    editingSchedule.value = null
+                }
             },
             onSave = { timeLabel, startTime, endTime, recurrencePattern, isActive ->
-                scope.launch {
-                    // The save runs in the screen's scope and receives the editor's flag and
-                    // target holders, so closing the editor is left to saveGroupSchedule.
-                    saveGroupSchedule(
-                        startTime, endTime, recurrencePattern, timeLabel, isActive,
-                        scheduleRepository, groupId, editingSchedule, showScheduleEditor
-                    )
+                if (!isSaving.value) {
+                    // Set before the launch, so a second tap cannot slip in before the coroutine
+                    // starts.
+                    isSaving.value = true
+                    scope.launch {
+                        // The save runs in the screen's scope and receives the editor's flag and
+                        // target holders, so closing the editor is left to saveGroupSchedule.
+                        try {
+                            saveGroupSchedule(
+                                startTime, endTime, recurrencePattern, timeLabel, isActive,
+                                scheduleRepository, groupId, editingSchedule, showScheduleEditor
+                            )
+                        } finally {
+                            isSaving.value = false
+                        }
+                    }
                 }
             },
             groupSchedules = groupSchedules.value
